When the player starts before the simulator's agent port is accepting connections, the socket constructor fails once and records that nothing is connected. The player runs on, and its first send or receive ends the process with status 100. Nothing allows waiting for the server to come up, and a caller cannot ask whether the connection was made before it starts sending.

Wanted: a way to create the socket with a number of connection attempts and a pause between them. A caller should also be able to check whether a connection exists. The existing two-argument form must behave exactly as today.

The two-argument constructor makes exactly one attempt. It builds a `Socket` for `_host` and `_port`, wraps its streams, and sets `_isConnect` to true. Any exception is swallowed, which leaves `_isConnect` false. The comment on that constructor already states the result: a later send or receive exits with status 100. Nothing in between tells the caller that the connection never happened.

This hurts when the player and the server start at about the same time. A refused connection on the first try is not a lasting condition. The server may only be a few hundred milliseconds away from listening. Today that timing race ends the process on the first `send`, and the player never gets a second chance.

I want a constructor that takes a number of attempts and a delay in milliseconds between them. It should keep trying until one attempt succeeds or the attempts run out. The two-argument constructor should delegate to it with one attempt and no delay, so callers that build `new RPPSocket(host, port)` get the same single try, the same silent failure and the same exit on first use. I also want a public `isConnected()` accessor that returns `_isConnect`. A caller that uses retries can then decide for itself what to do when every attempt fails, instead of learning it from `System.exit(100)` inside `send`.

To avoid two copies of the connection code, I move the body of the current try block into a private `tryConnect()` method, keeping its broad `catch(Exception ex)` that swallows failures. The retrying constructor calls it in a loop guarded by `!_isConnect`, so a success on any attempt ends the loop.

The no-argument constructor also connects on its own, but it catches `IOException` and logs at `SEVERE`, while the two-argument path is silent. Sending it through `tryConnect()` would drop that log line. Changing it is not part of this task, so I leave it alone. It keeps its single attempt.

Another approach the code suggests is to retry inside `send` or `receive` when `_isConnect` is false, instead of exiting. That would change what callers get today: in the disconnected state both methods print a message and exit with status 100, and a reconnect there could also hide a half-written frame. Connecting once, up front, with retries, is narrower and keeps the framing rules in `send` and `receive` untouched.

Edge cases for the arguments come next. An attempts value of zero or a negative number should not mean "never connect", because then the object could never be used. I clamp with `Math.max(attempts, 1)` so at least one attempt always happens. The sleep runs only before the second and later attempts (`i > 0`), and only when `retryDelay > 0`. A zero or negative delay retries at once, with no call to `Thread.sleep` with a negative value, which would throw `IllegalArgumentException`.

Interruption needs care. If the thread is interrupted while sleeping, I restore the interrupt flag with `Thread.currentThread().interrupt()` and stop retrying. `_isConnect` stays false, the same state as a plain failure, and the caller's interrupt is not lost. `InterruptedException` is in `java.lang`, so no import is needed.

There is a small resource point in `tryConnect()`. If `new Socket` succeeds but getting a stream throws, the old code left that socket open, still held in `_socket`. That is tolerable with one attempt, but with retries it could leak one socket per failed try. I build the socket in a local variable, assign `_socket` only after both streams exist, and on failure close the local socket if one was created. A failure inside that close is ignored, like the original failure. Because `_socket` is only assigned on success, `close()` still acts on a fully set-up socket when the connection worked.

Here are two examples. With `new RPPSocket(host, port)` against a port that refuses the connection, the current code makes one attempt and leaves `_isConnect` false. The first `send` prints "Connection isn't available!!!" and exits with 100. With the new lines the same call becomes `this(host, port, 1, 0)`: one attempt, no sleep, same outcome. With `new RPPSocket(host, 3100, 5, 500)` against a server that starts listening 1.2 seconds later, the first attempt at about time 0 fails. The second, after a 500 ms sleep, fails too, and the third at about 1000 ms is still early. The fourth at about 1500 ms succeeds and the loop stops with `_isConnect` true. If the server never comes up, the call makes five attempts, sleeps four times for about 2000 ms in total, and returns with `isConnected()` false.

The comment on the old constructor talks about a single attempt's failure. I move it into the new constructor and reword it for the case where every attempt has failed. The sentence about status 100 on a later send or receive is still true. The class-level documentation describes only creating the connection and sending and receiving data, and does not need to change.

A test should pin down several things. With a closed local port, the two-argument form gives `isConnected()` false after exactly one attempt. The retrying form with attempts 3 and a small delay takes at least two delays before returning false. A non-positive attempts value still makes one attempt. An interrupt during the sleep returns early with the thread's interrupt flag set. With a `ServerSocket` opened on a background thread after a short pause, the retrying form should end up connected and exchange one framed message normally.

@@ -30,20 +30,58 @@
 	 * @param port as int input: agent port
 	 */
 	public RPPSocket (String host, int port) {
+		this(host, port, 1, 0);
+	}
+
+	/**
+	 * Parameterized constructor for RPPSocket class that retries the connection
+	 * @param host as String input: agent host address
+	 * @param port as int input: agent port
+	 * @param attempts as int input: how many times to try connecting, at least once
+	 * @param retryDelay as long input: milliseconds to wait between two attempts
+	 */
+	public RPPSocket (String host, int port, int attempts, long retryDelay) {
 		_host = host; 
 		_port = port;
 		_isConnect = false;
-		// Connection failures are silently swallowed, leaving _isConnect false. A later send or
-		// receive then exits with status 100.
+		int tries = Math.max(attempts, 1);
+		// Connection failures are silently swallowed. When every attempt has failed, _isConnect
+		// stays false and a later send or receive then exits with status 100.
+		for (int i = 0; i < tries && !_isConnect; i++) {
+			if (i > 0 && retryDelay > 0) {
+				try {
+					Thread.sleep(retryDelay);
+				} catch (InterruptedException ex) {
+					// Keep the interrupt for the caller and stop retrying.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			tryConnect();
+		}
+	}
+
+	/**
+	 * Make a single connection attempt, leaving _isConnect false on failure
+	 */
+	private void tryConnect() {
+		Socket socket = null;
 		try {
-			_socket = new Socket(_host, _port);
-			if (_socket.isConnected()) {
-				_inputStream = new DataInputStream(_socket.getInputStream());
-				_outStream = new DataOutputStream(_socket.getOutputStream());
+			socket = new Socket(_host, _port);
+			if (socket.isConnected()) {
+				_inputStream = new DataInputStream(socket.getInputStream());
+				_outStream = new DataOutputStream(socket.getOutputStream());
+				_socket = socket;
 				_isConnect = true;
 			}
 		
 		} catch(Exception ex) {
+			if (socket != null) {
+				try {
+					socket.close();
+				} catch (IOException closeEx) {
+				}
+			}
 		}
 	}
      
@@ -157,6 +195,14 @@
 		return message;
 	}
 
+    /**
+     * Tell whether the socket is connected to the server
+     * @return true while a connection is available for send and receive
+     */
+    public boolean isConnected() {
+        return _isConnect;
+    }
+
     public void close() {
         try {
             // Closing the socket also closes its streams. After this, send and receive both exit
